On a device connected only by Ethernet, such as a TV box or docked tablet, getNetworkState returns an empty string, as if it were offline. It should return a usable server address there. Results when Wi-Fi or mobile data is connected must not change.

The method that picks the server address asks the ConnectivityManager for the mobile and Wi-Fi entries only. Its branches cover mobile alone, Wi-Fi alone and both together, and everything else falls into the last branch, which returns "". A wired connection is therefore indistinguishable from no connection. That also clashes with the other method described in the header comment, which reports whether any network is connected: on a wired device it can say yes while this one hands back no address.

I want to ask for the TYPE_ETHERNET entry as well and test it just before the final branch. By then the mobile and Wi-Fi combinations have all been handled, so wired only matters when neither of them is connected, and their precedence is untouched. Returning an address from the final branch regardless would be shorter, but it would erase the empty string that marks a device as disconnected. For the value I reuse WIFI_IP: a wired link is closer to Wi-Fi than to mobile data, and the header comment says both address constants hold the same text anyway, so a third one would add nothing yet.

Take a device where mobile and wifi are both null and Ethernet is connected: today it gets "", and afterwards it gets WIFI_IP plus a log line naming the wired connection. With Wi-Fi and Ethernet both connected the result is WIFI_IP before and after, through the Wi-Fi branch. With mobile and Ethernet both connected it remains MOBILE_IP. If the Ethernet entry is null or not connected and the others are down, the answer is still "".

The null check matters because many phones probably have no Ethernet entry at all. TYPE_ETHERNET arrived in API level 13, so the compile SDK has to be at least that, which still needs checking. The header and the comment above the branches both describe a choice between two networks and need to mention the third. A test should pin down wired alone, wired alongside each other type, and nothing connected.

@@ -1,8 +1,8 @@
 /*
  * Reads Android connectivity state: one method reports whether any network is connected, and the
- * other maps which of Wi-Fi and mobile data is up to a server address string. Both address
- * constants hold the same value, so the chosen branch changes the log line but not the returned
- * text, except when nothing is connected.
+ * other maps which of Wi-Fi, mobile data and Ethernet is up to a server address string. Both
+ * address constants hold the same value, so the chosen branch changes the log line but not the
+ * returned text, except when none of the three is connected.
  */
 package com.fenlerio.utils;
 
@@ -70,8 +70,11 @@
 
         NetworkInfo wifi=manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+        NetworkInfo ethernet=manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
         // Mobile only gives MOBILE_IP, while Wi-Fi only or both give WIFI_IP, so Wi-Fi wins when
-        // both are up; when neither is connected the last branch is taken.
+        // both are up. Ethernet counts only when neither is connected and also gives WIFI_IP;
+        // when none of the three is connected the last branch is taken.
         if(mobile!=null&&mobile.isConnected()&&(wifi==null||wifi.isConnected()==false)){
 
             Log.i("网络连接","当前为移动网络连接");
@@ -90,6 +93,12 @@
 
             return WIFI_IP;
 
+        }else if(ethernet!=null&&ethernet.isConnected()){
+
+            Log.i("网络连接","当前为有线网络连接");
+
+            return WIFI_IP;
+
         }else{
 
             return "";
